A module's state can change at any time, but nothing tells the components that depend on it. To notice that a module became active or inactive, or was set valid or invalid, they have to keep asking. Components should be able to register for a module's state changes, unregister again, and be told once for each real change; setting a state the module already has should stay silent. For that to hold, isValidAndInvalidate() must also give true to only one of several concurrent callers, which it does not guarantee today. Existing single-threaded results must not change.

The module keeps two pieces of state: an AtomicBoolean called active and a plain boolean called valid. Every setter overwrites its flag and returns nothing. setActive() runs active.set( true ) whether or not the module was already active, so the information that something changed is lost at the only moment it exists. A component that cares about the transition has to poll and compare with what it saw last, and polling misses a module that goes active and inactive between two looks.

The obvious addition is a listener list on the module. It only works well if the module knows which calls are real transitions. A listener told on every setActive() call, including redundant ones, would have to filter for itself, which pushes the same bookkeeping back onto each component. So the setters have to detect the transition, and with several threads involved that detection has to be atomic with the write.

For active that is simple, because compareAndSet on the existing AtomicBoolean answers exactly this question. For valid it is not, because the field is a plain boolean with neither atomicity nor a visibility guarantee between threads. The comment in isValidAndInvalidate() already admits that the check and the invalidation are separate steps and that concurrent callers may both see true. Announcing validity changes on top of that could tell listeners twice about one invalidation, so valid has to become an AtomicBoolean as well.

Take two threads calling isValidAndInvalidate() on a fresh module that passes the SDK version check. Under the present lines both can evaluate isValid() as true before either reaches setInvalid(), and both return true. Under the new lines both may still see isValid() as true, but each then attempts the swap from true to false. One succeeds, tells the listeners and returns true; the other finds false already there, tells nobody and returns false.

A sequential example shows that ordinary behaviour holds. With the version check passing, the first call to isValidAndInvalidate() returns true and leaves valid false, and a second call returns false, both before and after. If the version check fails, isValid() is false, the short-circuit stops before the swap, and the flag stays true. That matches the present code, which only invalidates when wasValid is true.

I keep the call to isValid() rather than testing the flag directly, and this matters. The core modules override isValid() so that any module other than the SDK one is valid only while the SDK module is valid too. Going straight to the flag would skip that rule and consume the validity of a module whose SDK module is invalid. With isValid() first, the override takes part in the decision just as it does today.

Two details of overriding deserve a check. isValidAndInvalidate() stops going through setInvalid(), so a subclass that overrides setInvalid() would no longer be called on that path. Also, a subclass whose isValid() ignored the base flag could get true repeatedly today and would get it once after this. The core modules' override does include super.isValid(), so they are not affected by the second point; whether any subclass overrides setInvalid() still has to be checked, though probably none does.

An alternative is to make the setters and isValidAndInvalidate() synchronized. That would close the race, but the notification would then either run under the lock, where a listener waiting on another thread could deadlock, or need extra code to move it outside. The file already uses an atomic flag for active, so using the same tool for valid fits better and leaves the callbacks free of any lock. A listener may therefore call a setter on the same module from inside its callback.

I give the listener a single method that receives the module, not one method per flag carrying the new value. When two threads change a module back and forth, their notifications can arrive in either order, and a value handed over as an argument could be stale by the time it is read. A listener that asks the module for its state always gets the current answer. The price is that it does not learn which flag changed, which seems acceptable with only two flags to look at.

Both flags share one private helper, which takes the flag and the wanted value. It attempts the swap from the opposite value, returns false without telling anyone if that fails, and otherwise calls every listener and returns true. Because a boolean has only two values, a failed swap means the flag already holds the wanted value, so the setters still leave the module in the requested state. As an example, setActive() twice on an inactive module leaves active true as before, with one notification rather than two.

The listeners live in a CopyOnWriteArrayList. State changes should be rare compared with the cost of copying a short list, and iteration works on a snapshot, so a listener may unregister itself during its own callback without disturbing the loop. Registration uses addIfAbsent, so a component that registers twice is still told once per change. The callback runs on the thread that makes the change, and an exception from a listener reaches whoever called the setter; with no listeners registered, the setters behave as they do now.

There is one limit I want written into the interface comment. Only the module's own flags are announced. The result of isValid() also depends on the SDK version check, and for core modules on the SDK module, and neither influence passes through this module's flags. A component interested in a core module's effective validity should therefore register with the SDK module as well. Forwarding such changes from here would require the base class to know about its subclasses' rules, which is the wrong direction.

Tests should pin the transitions down. A registered listener hears one call for a first setActive(), none for a second, and one more for setInactive(), with the same pattern for setInvalid() and setValid(). A listener that has been removed hears nothing, and one registered twice hears each change once. For the race, many threads released together on one valid module should produce exactly one true from isValidAndInvalidate() and exactly one notification; a setValid() afterwards should make a single further true possible.

@@ -2,6 +2,7 @@
 
 import com.nornera.android.core.util.Validator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -11,6 +12,21 @@
 {
 
   /**
+   * Receives the state changes of a module. Only the module's own active and valid flags are
+   * announced, not other conditions that {@link #isValid()} depends on.
+   */
+  public interface StateListener
+  {
+    /**
+     * Called once for each real change, on the thread that makes it. Changes made concurrently
+     * may be announced in any order, so the current state must be read from the module.
+     *
+     * @param module The module that changed.
+     */
+    void onStateChanged( Module module );
+  }
+
+  /**
    * The name of the module.
    */
   private String name;
@@ -18,12 +34,17 @@
   /**
    * Represents whether the module is valid or not.
    */
-  private boolean valid;
+  private AtomicBoolean valid;
 
   /**
    * If this module is active or not. The module starts inactive.
    */
   private AtomicBoolean active;
+
+  /**
+   * The listeners told about the state changes of this module.
+   */
+  private CopyOnWriteArrayList<StateListener> listeners;
 
   /**
    * Creates this module.
@@ -33,7 +54,8 @@
   public Module( String name )
   {
     // A module starts valid and inactive.
-    this.valid = true;
+    this.listeners = new CopyOnWriteArrayList<StateListener>();
+    this.valid = new AtomicBoolean( true );
     this.active = new AtomicBoolean( false );
     this.name = name;
   }
@@ -48,7 +70,7 @@
   public boolean isValid()
   {
     // Even a module that was never invalidated reports invalid when the SDK version check fails.
-    return valid && Validator.isValidSDKVersion();
+    return valid.get() && Validator.isValidSDKVersion();
   }
 
   /**
@@ -59,16 +81,9 @@
    */
   public boolean isValidAndInvalidate()
   {
-    // Check and invalidate are two separate steps, so concurrent callers may both see true. valid
-    // is a plain boolean, unlike the atomic active flag.
-    boolean wasValid = isValid();
-
-    if ( wasValid )
-    {
-      setInvalid();
-    }
-
-    return wasValid;
+    // Several callers may pass the check together, but only the one that really changes the flag
+    // gets true.
+    return isValid() && changeState( valid, false );
   }
 
   /**
@@ -76,7 +91,7 @@
    */
   public void setInactive()
   {
-    active.set( false );
+    changeState( active, false );
   }
 
   /**
@@ -84,7 +99,7 @@
    */
   public void setActive()
   {
-    active.set( true );
+    changeState( active, true );
   }
 
   /**
@@ -103,7 +118,7 @@
    */
   public void setInvalid()
   {
-    valid = false;
+    changeState( valid, false );
   }
 
   /**
@@ -111,7 +126,51 @@
    */
   public void setValid()
   {
-    valid = true;
+    changeState( valid, true );
+  }
+
+  /**
+   * Registers a listener for the state changes of this module. Registering the same listener
+   * again has no effect.
+   *
+   * @param listener The listener to register.
+   */
+  public void addStateListener( StateListener listener )
+  {
+    listeners.addIfAbsent( listener );
+  }
+
+  /**
+   * Unregisters a listener, so that it is not told about later state changes.
+   *
+   * @param listener The listener to unregister.
+   */
+  public void removeStateListener( StateListener listener )
+  {
+    listeners.remove( listener );
+  }
+
+  /**
+   * Sets a flag of this module and tells the listeners if its value really changed.
+   *
+   * @param flag  The flag to set.
+   * @param value The new value of the flag.
+   *
+   * @return If this call changed the flag.
+   */
+  private boolean changeState( AtomicBoolean flag, boolean value )
+  {
+    if ( !flag.compareAndSet( !value, value ) )
+    {
+      return false;
+    }
+
+    for ( StateListener listener : listeners )
+    {
+      listener.onStateChanged( this );
+    }
+
+    return true;
   }
 
   /**
